Turning a card over is instant today: show, cover and rotate just swap the face and back textures in a single frame. Every other card action on the game screens is animated (cards slide with an ease-out), so a card dealt or played face down pops to its face abruptly. I would like a card to be able to turn over with a short animation, with a duration chosen by the caller. Callers also need to know which side ends up showing. The existing instant behaviour must stay available and keep working as it does now.

The sprite keeps two regions, `cardTextureRegion` for the face and `retroTextureRegion` for the back. `show`, `cover` and `rotate` work out the side in view by comparing `getTextureRegion()` with the back region using `equals`, and then call `setTextureRegion` directly. Nothing is scheduled, so the change is visible on the next frame. Movement, by contrast, goes through `registerEntityModifier` with a `MoveModifier` and an `EaseCubicOut` curve. That mismatch is the gap. The screens already call `c.show()` on a card they have just moved, and they slide cards around with `move(0.7f, ...)`, so there is an obvious place for a matching turn-over animation.

The usual way to fake a 2D card flip is to squeeze the sprite horizontally to zero width, swap the texture while it is edge-on, and stretch it back. AndEngine already has what I need in the modifier package this file uses: `ScaleModifier` takes separate from/to values for X and Y, and `SequenceEntityModifier` runs modifiers one after another. I give the first `ScaleModifier` an `IEntityModifierListener` whose `onModifierFinished` swaps the region at the midpoint. `IModifier` and `IEntity` appear in that listener's signatures, so they need importing as well.

I add a public `flip(float duration)` as the animated counterpart of `rotate`. It returns the same kind of boolean that `rotate` returns, true when the face will be showing once the flip ends. A caller can then decide at once what to do next without waiting for the animation. On top of it I add `show(float duration)` and `cover(float duration)` overloads that flip only when the wrong side is in view. These mirror the no-argument versions, the same way `move` already comes with and without extra arguments. Because these are new overloads, every existing call such as `c.show()` and `c.move(0.7f, 240f, 512f)` still resolves to the same methods.

Another approach would be to override `onManagedUpdate` and drive the scale by hand. That duplicates what the modifier system already does and would not fit how this class moves cards. I could also make `rotate`, `show` and `cover` animate by default. That would change what every screen sees today, and a caller that reads `getTextureRegion()` right after `show()` would break, so the instant methods keep their behaviour.

The main edge case is overlap. If a flip is running and someone calls `show()`, `cover()`, `rotate()` or another flip, the pending midpoint listener could later overwrite the texture the caller just chose. The card could also be left at a fractional `scaleX`. To handle this I keep the running modifier in a field, along with the side it is heading for and the horizontal scale it started from. A private `finishFlip` completes a running flip at once: it unregisters the modifier through `unregisterEntityModifier`, restores `scaleX`, and sets the target region. Every entry point calls it first. After that, each call acts on a settled card. So a `show()` arriving halfway through a flip toward the back first lands on the back and then turns to the face, which is what the caller asked for. `finishFlip` only intervenes when `isFinished()` is false, so a flip that completed normally is simply forgotten.

I capture the starting `scaleX` rather than assume 1. A screen may have scaled a card down, and the flip has to come back to that width, not to full size. The Y scale is passed as both from and to, with its current value, so the card never changes height. `flipToFace` and `flipScaleX` are fields. `toFace` is also copied into a final local for the anonymous listener, because the field may be reassigned by a later flip before the listener fires. In that case `finishFlip` will already have unregistered the old sequence.

A duration of zero or less makes no sense as an animation. Instead of registering a zero-length modifier that would take effect on a later frame, `flip` falls back to `rotate()` in that case. The result is immediate and returns the same value.

The equals comparison now appears in three methods and in the new code. I move it into a public `isCovered()` and carry the existing comment about `equals` over to it. The instant methods keep their behaviour: `show` still sets the face only when the back is showing, `cover` still sets the back only when it is not, and `rotate` returns false after covering and true after showing. During a flip, `isCovered()` reports the side actually drawn at that moment, while the return value of `flip` reports where it ends. The file header also says that show, cover and rotate just swap the displayed region, so I extend that sentence to mention the animated flip.

Take an example. A card shows its face at scale 1, and the caller runs `flip(0.4f)`. Today the nearest option is `rotate()`, which sets the back immediately and returns false. With the new code, `half` is 0.2. Over the first 0.2 seconds `scaleX` goes from 1 to 0. At that point the region becomes `retroTextureRegion`, and over the next 0.2 seconds `scaleX` returns to 1. The call itself returns false straight away. A second example: the card is covered, `flip(0.4f)` starts toward the face, and after 0.1 seconds the caller runs `cover()`. `finishFlip` unregisters the sequence, sets `scaleX` back to 1, and sets the face. `cover()` then sees that the back is not showing and sets the back. The card ends up covered at full width, and nothing is left to fire later.

A test should check that `flip` returns `isCovered()` as it was before the call. It should check that the texture is unchanged right after the call and has swapped once the first half has elapsed. After the full duration, `scaleX` should be back at its starting value, including a starting value other than 1. Interrupting a running flip with `show`, `cover`, `rotate` or a new `flip` should leave a stable texture and the original width. `flip(0)` should behave exactly like `rotate()`.

Nothing outside this class has to change. The game screens can adopt `show(duration)` wherever they reveal a card, one call at a time.

@@ -1,24 +1,34 @@
 /*
  * A playing-card sprite that can slide across the scene and switch between its face and back
- * textures. Both textures are kept so show, cover and rotate can swap the displayed region. A Card
- * can be attached later through setCard.
+ * textures. Both textures are kept so show, cover and rotate can swap the displayed region, either
+ * at once or with an animated flip. A Card can be attached later through setCard.
  */
 package com.dalritec.scopacore.ui;
 
 import com.dalritec.scopacore.model.Card;
 
 import org.andengine.audio.sound.Sound;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
 public class CardSprite extends Sprite {
 	private Card card;
 	private ITextureRegion cardTextureRegion;
 	private ITextureRegion retroTextureRegion;
+	// The running flip animation, the side it ends on and the horizontal scale to restore.
+	private IEntityModifier flipModifier;
+	private boolean flipToFace;
+	private float flipScaleX;
 
 	/**
 	 * Leaves card null until setCard is called. The sprite starts out showing its face.
@@ -77,16 +87,36 @@
 	}
 
 	public void show(){
-		// Which side is showing is found by comparing the current region with the back region
-		// using equals.
-		if(getTextureRegion().equals(retroTextureRegion)){
+		finishFlip();
+		if(isCovered()){
 			setTextureRegion(cardTextureRegion);
+		}
+	}
+
+	/**
+	 * Animated show: flips to the face over duration seconds if the back is showing.
+	 */
+	public void show(float duration){
+		finishFlip();
+		if(isCovered()){
+			flip(duration);
 		}
 	}
 	
 	public void cover(){
-		if(!getTextureRegion().equals(retroTextureRegion)){
+		finishFlip();
+		if(!isCovered()){
 			setTextureRegion(retroTextureRegion);
+		}
+	}
+
+	/**
+	 * Animated cover: flips to the back over duration seconds if the face is showing.
+	 */
+	public void cover(float duration){
+		finishFlip();
+		if(!isCovered()){
+			flip(duration);
 		}
 	}
 	
@@ -95,7 +125,8 @@
 	 * is.
 	 */
 	public boolean rotate(){
-		if(!getTextureRegion().equals(retroTextureRegion)){
+		finishFlip();
+		if(!isCovered()){
 			setTextureRegion(retroTextureRegion);
 			return false;
 		}else{
@@ -103,4 +134,56 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Animated counterpart of rotate: squeezes the sprite horizontally to nothing over the first
+	 * half of duration, swaps face and back at the midpoint and stretches it back over the second
+	 * half. Returns true when the face will be showing once the flip ends, false when the back
+	 * will. A flip still running is completed at once before the new one starts.
+	 */
+	public boolean flip(float duration){
+		if(duration <= 0){
+			return rotate();
+		}
+		finishFlip();
+		final boolean toFace = isCovered();
+		final float half = duration / 2;
+		flipToFace = toFace;
+		flipScaleX = getScaleX();
+		flipModifier = new SequenceEntityModifier(
+				new ScaleModifier(half, flipScaleX, 0, getScaleY(), getScaleY(), new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						setTextureRegion(toFace ? cardTextureRegion : retroTextureRegion);
+					}
+				}),
+				new ScaleModifier(half, 0, flipScaleX, getScaleY(), getScaleY()));
+		registerEntityModifier(flipModifier);
+		return toFace;
+	}
+
+	/**
+	 * True while the back is showing. Which side is showing is found by comparing the current
+	 * region with the back region using equals.
+	 */
+	public boolean isCovered(){
+		return getTextureRegion().equals(retroTextureRegion);
+	}
+
+	// Completes a running flip at once: stops the animation, restores the width and shows the side
+	// the flip was heading for.
+	private void finishFlip(){
+		if(flipModifier != null){
+			if(!flipModifier.isFinished()){
+				unregisterEntityModifier(flipModifier);
+				setScaleX(flipScaleX);
+				setTextureRegion(flipToFace ? cardTextureRegion : retroTextureRegion);
+			}
+			flipModifier = null;
+		}
+	}
 }
